When a post has more than nine pictures, the grid quietly drops everything past the ninth. The viewer sees a full three-by-three grid and has no hint that more pictures exist, so the rest of the post's images are effectively hidden unless someone opens the viewer and happens to swipe on. The last cell should show, over its picture, how many pictures are left out, such as "+3" for twelve. Tapping that cell should still report position 8 as it does today. Screens that do not want the badge should be able to turn it off.

Today setAdapter caps the number of cells with Math.min(adapter.getCount(), MAX_COUNT). A comment says urls past the ninth get no cell, and once that count is taken the view has no memory of the real total. If an adapter holds twelve urls, the view builds nine ImageViews, lays them out three per row, and the other three urls leave no trace. Nothing on screen suggests the post has more pictures than the grid shows, and this view is the only place that knows the grid was cut short.

The usual answer in feeds is a translucent veil over the last cell with the hidden count, "+N", drawn in its centre. That belongs in this class rather than in the adapter. The adapter's onDisplayImage only receives an ImageView and a position, and the view is what decides to stop at nine. So I keep the difference between the adapter's count and the number of cells in a field, mOverflowCount, and set it in setAdapter.

For drawing, I considered adding a tenth child, such as a TextView stacked over the ninth ImageView. That would break several things the file relies on. onMeasure and onLayout both work from getChildCount(), columns(count) would see ten children, and the row arithmetic would put the label in a fourth row. getImageViews() also feeds the picture viewer's open and close animation by position, so an extra child is best avoided. Overriding dispatchDraw and painting after super.dispatchDraw leaves the child list exactly as it is. The ViewGroup still calls dispatchDraw when it has nothing of its own to draw, so setWillNotDraw does not need to change.

The badge needs two paints, created once as final fields and set up in the constructor next to the spacing and single-size values. mOverlayPaint is a plain fill at 0x66000000, a 40% black veil that keeps the picture visible but lets the text read. mCountPaint is anti-aliased, white, centre-aligned and bold, with a base text size of dp(22). Color.WHITE needs the android.graphics.Color import, and Canvas and Paint need imports too. All three are platform classes.

In dispatchDraw I return early unless the badge is enabled, mOverflowCount is positive and at least MAX_COUNT children exist. The last check can only fail if a caller changed the children behind the view's back, but it protects getChildAt(MAX_COUNT - 1) from returning null. I also skip the draw while the ninth child has zero width or height, which happens between setAdapter and the first layout. The veil covers the child's own left, top, right and bottom. Those bounds come from the existing onLayout, so the badge follows wherever that places the cell, including after a width change.

Text placement uses the centre of the cell horizontally, which works with Paint.Align.CENTER. Vertically it uses the cell's centre minus half of ascent plus descent, which centres the glyphs on the middle rather than resting the baseline there. The size is the smaller of dp(22) and a third of the cell height. On a narrow card this keeps a two-digit count like "+14" inside the square instead of spilling into the spacing. The arithmetic in cellSize shows why it matters: a width of 300 px with 8 px spacing gives 94 px cells, and a third of that is about 31 px. At density 2.625, dp(22) comes to 58 px, which would be far too large for such a cell. Setting the text size during draw costs almost nothing and avoids storing a second derived value.

Here is a concrete case under the current lines. An adapter with twelve urls gives a count of 9 and mOverflowCount is never computed. onMeasure takes the count > 1 branch with three columns and (9 + 2) / 3 = 3 rows. With 94 px cells and 8 px spacing the height is 3 × 94 + 2 × 8 = 298 px, and the ninth cell simply shows the ninth picture. Under the new lines the measured size and layout are identical, mOverflowCount is 12 − 9 = 3, and the cell at column 2, row 2 gets the veil and "+3" drawn over it. With exactly nine urls the overflow is 0 and nothing is drawn, so that post looks as it does today. The same holds for any post with one to nine pictures, and for a null adapter, where the total is 0.

A click on the badged cell still goes to the ninth ImageView's listener, which reports position 8 to mOnImageClickListener. That is what the helper wiring this view in the feed expects, and the viewer can open at the ninth picture and let the user swipe on. I write this down in the class doc so nobody later "fixes" it to report something else.

For accessibility, the veil is only pixels, so a screen reader would not announce it. I set the ninth ImageView's content description to the same "+N" text when the view creates it with an overflow. I do this before adapter.onDisplayImage runs, so an adapter that sets its own description still wins.

The badge should be optional. A detail screen that shows all pictures elsewhere, or a compact preview, may not want it. setShowOverflowCount(boolean) turns it on or off, and setOverflowOverlayColor(int) lets a dark or light theme change the veil. Both only invalidate, because neither affects measurement. I also expose getOverflowCount(), so a caller can show a "view all" affordance or a count next to the grid without recomputing from the adapter. These public names are the ones callers would use, so they need to be stable and descriptive.

setAdapter already calls requestLayout. I also call invalidate at its end, because rebinding from twelve urls to thirteen in a recycled row changes the badge text but not the size. A layout pass that finds nothing to change would then leave the old "+3" on screen. Everything else in setAdapter stays: the removal and re-creation of children, the refill of mImageViews, the visibility rule and the CENTER_CROP scale type.

Other comments need fixing too. The file header and class doc describe only layout and taps, and the comment in setAdapter says later urls get no cell without saying they are still counted. I extend each to mention the badge, and the class doc also the click behaviour. The MAX_COUNT constant, the listener interface, getImageViews and the measuring code stay as they are, so the binding lookup and the Kotlin helper that sets the click listener compile and behave as before.

A test should check that an adapter with twelve urls produces nine children and a getOverflowCount() of 3. It should also check that nine urls and a null adapter both give 0, and that a click on the ninth child still delivers position 8. A drawing test with a mocked Canvas could verify that drawText receives "+3" only when the badge is enabled and the ninth cell has been laid out with a non-zero size. It could also confirm that turning the badge off suppresses both the rectangle and the text.

@@ -2,11 +2,15 @@
  * Lays out up to nine ImageViews, one per url in a NineImageAdapter, and reports taps with the
  * cell's position. setAdapter rebuilds the children and starts each load. onMeasure then sizes the
  * view from the child count and the width it is offered. onLayout places the cells row by row
- * using the size measured for them.
+ * using the size measured for them. When the adapter holds more than nine urls, the ninth cell
+ * gets a dimmed veil with the number of urls left out drawn over it, such as "+3" for twelve.
  */
 package com.fenvoro.im.module.dynamic.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,7 +21,8 @@
 
 /**
  * The pictures of a post: one picture at its single size, four in two columns, otherwise up to
- * nine in three columns.
+ * nine in three columns. Pictures past the ninth are counted and shown as "+N" on the last cell;
+ * tapping that cell still reports position 8.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -32,6 +37,12 @@
     private int mSingleWidth;
     private int mSingleHeight;
     private final int mSpacing;
+    // Urls of the adapter that have no cell, zero when all of them fit.
+    private int mOverflowCount;
+    private boolean mShowOverflowCount = true;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mCountTextSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -42,6 +53,11 @@
         mSpacing = dp(4);
         mSingleWidth = dp(120);
         mSingleHeight = dp(120);
+        mCountTextSize = dp(22);
+        mOverlayPaint.setColor(0x66000000);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setFakeBoldText(true);
     }
 
     private int dp(int value) {
@@ -60,13 +76,37 @@
         mOnImageClickListener = listener;
     }
 
+    /**
+     * Whether the last cell shows how many pictures are left out when there are more than nine.
+     * On by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (mShowOverflowCount != show) {
+            mShowOverflowCount = show;
+            invalidate();
+        }
+    }
+
+    /** Colour of the veil drawn over the last cell under the "+N" count, as ARGB. */
+    public void setOverflowOverlayColor(int color) {
+        mOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /** How many urls of the adapter have no cell; zero when all of them fit. */
+    public int getOverflowCount() {
+        return mOverflowCount;
+    }
+
     public void setAdapter(NineImageAdapter adapter) {
         mAdapter = adapter;
         removeAllViews();
         mImageViews.clear();
-        // Urls past the ninth get no cell; a null adapter gives zero, so the loop is skipped and
-        // the view hides itself.
-        int count = Math.min(adapter == null ? 0 : adapter.getCount(), MAX_COUNT);
+        // Urls past the ninth get no cell but are counted for the "+N" on the last cell; a null
+        // adapter gives zero, so the loop is skipped and the view hides itself.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        mOverflowCount = total - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -76,6 +116,11 @@
                     mOnImageClickListener.onImageClick(position, v);
                 }
             });
+            if (i == MAX_COUNT - 1 && mOverflowCount > 0) {
+                // The veil is only drawn, so screen readers get the count from the cell itself.
+                // Set before onDisplayImage so that an adapter's own description still wins.
+                imageView.setContentDescription("+" + mOverflowCount);
+            }
             addView(imageView);
             // Refilled on every setAdapter together with the children.
             mImageViews.put(i, imageView);
@@ -83,6 +128,9 @@
         }
         setVisibility(count == 0 ? GONE : VISIBLE);
         requestLayout();
+        // The count may change while the size stays, as when a recycled row goes from twelve urls
+        // to thirteen.
+        invalidate();
     }
 
     /** The cells by position, for the picture viewer's open/close animation. */
@@ -151,4 +199,26 @@
             child.layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowOverflowCount || mOverflowCount <= 0 || getChildCount() < MAX_COUNT) {
+            return;
+        }
+        View last = getChildAt(MAX_COUNT - 1);
+        if (last.getWidth() <= 0 || last.getHeight() <= 0) {
+            // Not laid out yet.
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                mOverlayPaint);
+        // Small cells get smaller text, so "+14" stays inside the square.
+        mCountPaint.setTextSize(Math.min(mCountTextSize, last.getHeight() / 3f));
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        // Centres the glyphs, not the baseline, on the middle of the cell.
+        float y = (last.getTop() + last.getBottom()) / 2f
+                - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + mOverflowCount, x, y, mCountPaint);
+    }
 }
